Deleting or cancelling an order keeps the confirmation dialog open, with its confirm button live, until the server reply has been parsed. A second tap sends the same delete or cancel request again, and if the request fails the dialog stays up indefinitely. Confirming should close the dialog at once and send exactly one request per confirmation.

Today `delOrder` and `cancelOrder` build a non-cancellable `CustomDialog` and attach a click listener to `btn_sure`. That listener builds the URL and fires `JsonRequest.get`. The dialog is dismissed only inside `onBeanResult`, so it stays on screen, and `btn_sure` stays tappable, for the whole round trip. Each further tap builds the URL again and sends another GET. Because `dismiss()` sits only in the parsed-reply path, a request that never produces a bean leaves the dialog up. The user can then only tap cancel, or tap confirm and send the request again.

Example: on a slow network the user taps confirm twice on an order. Today two `m=Order&a=del&order_no=...` requests go out. The first probably succeeds. The second probably comes back as a failure, because the order is already gone. So the `RequestCallBack` is called twice, first with `SUCCESS` and then with `FAIL`. Under the new lines the first tap dismisses the dialog, and the second tap finds `dialog.isShowing()` false and returns, so exactly one request and one callback occur. Second example: the request fails before any bean is parsed. Today the dialog stays open with live buttons. Under the new lines it is already closed, and the callback is not called, just as today.

I considered disabling `btn_sure` on tap and enabling it again on failure. That would need a failure hook on `FastJsonHttpResponseHandler`, and this class never overrides one, so I would be guessing at its signature. Dismissing right away relies only on calls this class already makes on `CustomDialog` (`dismiss`, and `isShowing` as used on `progressPayDialog`). It also matches what the user expects, since a confirmation prompt normally closes once answered. The `isShowing` check at the top of the listener covers a tap that is already queued when the first one dismisses the dialog. Such a tap is probably dropped anyway, but the guard makes the single request explicit.

The `dialog.dismiss()` in each `onBeanResult` goes away, since the dialog is already closed by then. The comment in `delOrder`'s handler about the dialog closing once a reply is parsed would become false, so I reword it to describe only the callback condition. Everything else stays: the URL parameters, the `SUCCESS`/`FAIL` mapping, the null checks on bean and callback, and the cancel button's behaviour. The adapter's `removeOnSuccess` callback is still invoked once per successful reply, just no longer twice.

A test should tap confirm twice in succession and check that only one request is issued and the callback fires once. It should also check that the dialog is gone immediately after the first tap, before any reply arrives. It should confirm that tapping cancel still closes the dialog without sending anything. The same checks apply to `cancelOrder`.

@@ -56,6 +56,13 @@
         dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the dialog has closed sends nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The confirmation dialog closes as soon as the user confirms, so each dialog sends
+                // at most one request and a failed request does not leave it open.
+                dialog.dismiss();
                 // The URL is built at click time, so the user id is read from MainApp at that
                 // moment.
                 StringBuffer sb = new StringBuffer();
@@ -70,9 +77,7 @@
                     }
 
                     public void onBeanResult(int statusCode, Header[] headers, BaseBean jsonResult) {
-                        // The confirmation dialog closes once a reply is parsed; the callback runs
-                        // only when both the bean and the callback are non-null.
-                        dialog.dismiss();
+                        // The callback runs only when both the bean and the callback are non-null.
                         if (jsonResult != null && callback != null) {
                             if (jsonResult.success()) {
                                 callback.onResult(SUCCESS, jsonResult.getMessage());
@@ -106,6 +111,11 @@
         dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as delOrder: close at once and send at most one request per dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 StringBuffer sb = new StringBuffer();
                 sb.append(JsonRequest.HOST).append("m=Order&a=cancel&order_no=").append(orderNo).append("&user_id=")
                         .append(MainApp.getAppInstance().getUser_id());
@@ -118,7 +128,6 @@
                     }
 
                     public void onBeanResult(int statusCode, Header[] headers, BaseBean jsonResult) {
-                        dialog.dismiss();
                         if (jsonResult != null && callback != null) {
                             if (jsonResult.success()) {
                                 callback.onResult(SUCCESS, jsonResult.getMessage());
